The attribute mapping for TCP connection definitions is harder to read and extend than it needs to be. The first attribute is tested on its own, and the other six sit inside a separate nested block one level deeper, although all seven are plain alternatives. The remark about casting values to text hangs on only one branch, though it applies to all of them. The reported type name is also a hand-typed copy of the class name, so it could silently drift if the class ever moves. Behaviour must stay exactly as it is today.

Right now setAttributeByClass first hands every name to the superclass. It then tests the name against ATT_TYPE in a top-level if. Everything else goes into an else block that opens a second chain of if and else-if tests for host, port, destHost, destPort, timeToLive and clientIP. Each of the seven branches casts obj to String and calls one setter on the definition. Logically this is a single seven-way choice. The nesting adds an indentation level and a pair of braces and suggests a distinction between "type" and the rest that the code never uses.

The nesting probably exists because the type attribute was handled first and the others were added later inside the else. Whatever the cause, anyone adding an eighth attribute has to decide which of the two chains it belongs in. Anyone reading the method has to check that the outer else really does nothing beyond hosting the inner chain. It does nothing more: there is no statement before or after the inner chain inside that else.

The comment about casting is also misplaced. It sits inside the ATT_TYPE branch and says each value is cast to String and stored as text, with ClassCastException for anything else. That sentence describes all seven branches, not just the first, so a reader scanning the host or port branch does not see it.

My plan is to flatten the structure into one if / else-if chain at the method's own indentation, in the same order: type, host, port, destHost, destPort, timeToLive, clientIP. The casting remark moves above the chain so it clearly covers every branch. It should also say explicitly that the cast only happens for a recognised name. The timeToLive comment about the String overload parsing immediately stays with its own branch, because it is specific to that setter.

The code also suggests another option: cast obj to a String local once, before the chain, and drop the seven casts. I am rejecting that. Today a name that neither this class nor the superclass recognises is silently ignored whatever its value is. If obj is not a String in that case, nothing is cast and nothing throws. The same holds for a name that only the superclass handles and whose value is not text. Hoisting the cast would make those calls throw ClassCastException, which is a real behaviour change. Keeping the cast inside each branch keeps the exception confined to the seven names this class owns. The repeated cast is a small price for that.

The second piece of duplication is TYPE_NAME. Its own javadoc says it equals the fully qualified name of TCPConnectionDefinition, and producesType returns it. That is the same fact written twice: once by the import of the class and once as a string literal that nothing checks. If the class is renamed or moved, the literal keeps compiling and producesType starts reporting a type that no longer exists. Returning TCPConnectionDefinition.class.getName() from producesType states the relationship directly. The private constant and its comment can then go. Since the constant is private, nothing outside the class can refer to it.

One edge case needs thought. The class's getName yields a string equal in content to the literal, but it is not necessarily the same interned instance. Callers of producesType probably compare the result with equals or use it as a map key, which is how converter registries usually work. A caller that compares with == against its own copy of the literal would still have to be checked. I consider that unlikely, and it would already be a fragile comparison.

To confirm the flattening is faithful, I can trace two inputs. With name "HOST" and obj the string "gw1", the present code fails the ATT_TYPE test, enters the else, matches ATT_HOST case-insensitively and calls setHost("gw1"). The new chain fails the ATT_TYPE test, moves to the next else-if, matches ATT_HOST and makes the same call. With name "retries" and obj an Integer, the present code fails the outer test, then every inner test, and returns without casting anything. The new chain fails all seven tests and also returns without casting. So no ClassCastException appears in either version. Because the first matching branch wins and the names are all distinct, the order of tests cannot change which setter runs.

Apart from the three places, nothing else needs to move. setAttribute still casts the target and delegates, and toObject still hands a fresh definition to the superclass. The class header comment still correctly describes the matching of seven names and says producesType reports the class it builds. The superclass call stays first, so an attribute recognised by both is still applied by both.

A test should pin down this behaviour. For each of the seven names, in mixed case, the matching setter must receive the value. A name unknown to this class with a non-String value must leave the definition untouched and throw nothing. A known name with a non-String value must still throw ClassCastException. A timeToLive value that cannot be parsed must still fail during conversion. Finally, producesType must equal "com.evneren.eportal.redirection.socket.TCPConnectionDefinition", which is the exact text the removed literal held.

@@ -20,10 +20,6 @@
   private static final String ATT_PORT = "port";
   private static final String ATT_HOST = "host";
   private static final String ATT_TYPE = "type";
-  /**
-   * Equals the fully qualified name of TCPConnectionDefinition, as returned by producesType.
-   */
-  private static final String TYPE_NAME = "com.evneren.eportal.redirection.socket.TCPConnectionDefinition";
 
   public void setAttributeByClass( String name, Object obj, TCPConnectionDefinition conndef )
     throws ConversionException
@@ -32,40 +28,37 @@
     // is applied by both. A name matched by neither is silently ignored.
     super.setAttributeByClass( name, obj, conndef );
 
+    // At most one of the names below matches. Each value is cast to String and stored as text; a
+    // value of any other type throws ClassCastException, but only when the name is one of these.
     if ( name.equalsIgnoreCase( ATT_TYPE ) )
     {
-      // Each value is cast to String and stored as text. A value of any other type throws
-      // ClassCastException.
       conndef.setConnectionType( ( String ) obj );
     }
-    else
+    else if ( name.equalsIgnoreCase( ATT_HOST ) )
     {
-      if ( name.equalsIgnoreCase( ATT_HOST ) )
-      {
-        conndef.setHost( ( String ) obj );
-      }
-      else if ( name.equalsIgnoreCase( ATT_PORT ) )
-      {
-        conndef.setPort( ( String ) obj );
-      }
-      else if ( name.equalsIgnoreCase( ATT_DESTHOST ) )
-      {
-        conndef.setDestHost( ( String ) obj );
-      }
-      else if ( name.equalsIgnoreCase( ATT_DESTPORT ) )
-      {
-        conndef.setDestPort( ( String ) obj );
-      }
-      else if ( name.equalsIgnoreCase( ATT_TIMETOLIVE ) )
-      {
-        // The String overload parses the text at once, so an unparsable date fails during
-        // conversion rather than later.
-        conndef.setTimeToLive( ( String ) obj );
-      }
-      else if ( name.equalsIgnoreCase( ATT_CLIENTIP ) )
-      {
-        conndef.setClientIp( ( String ) obj );
-      }
+      conndef.setHost( ( String ) obj );
+    }
+    else if ( name.equalsIgnoreCase( ATT_PORT ) )
+    {
+      conndef.setPort( ( String ) obj );
+    }
+    else if ( name.equalsIgnoreCase( ATT_DESTHOST ) )
+    {
+      conndef.setDestHost( ( String ) obj );
+    }
+    else if ( name.equalsIgnoreCase( ATT_DESTPORT ) )
+    {
+      conndef.setDestPort( ( String ) obj );
+    }
+    else if ( name.equalsIgnoreCase( ATT_TIMETOLIVE ) )
+    {
+      // The String overload parses the text at once, so an unparsable date fails during
+      // conversion rather than later.
+      conndef.setTimeToLive( ( String ) obj );
+    }
+    else if ( name.equalsIgnoreCase( ATT_CLIENTIP ) )
+    {
+      conndef.setClientIp( ( String ) obj );
     }
   }
 
@@ -78,7 +71,8 @@
 
   public String producesType()
   {
-    return TYPE_NAME;
+    // Taken from the class itself, so it cannot drift from the type that toObject builds.
+    return TCPConnectionDefinition.class.getName();
   }
 
   public Object toObject()
